The crag biome registers its own configured features one at a time. Each one repeats the same builder call and the same decoration step, and a trailing space hangs on two of those lines. Adding another custom feature to a step means copying the pattern again. The custom features per step should be stated once, in order, and the biome that `new Crag().build()` produces must stay exactly the same.

Today `createBiomeFeatures` mixes two kinds of calls. Most are single `BiomeDefaultFeatures` helpers applied to `builder`. Three are direct `builder.m_47842_` calls for the mod's own features: `ORE_EMERALD_EXTRA` in `UNDERGROUND_ORES`, then `GRASS_6` and `CRAG_SPLATTER` in `VEGETAL_DECORATION`. Each direct call spans two lines and names its step separately. The two vegetation calls repeat `GenerationStep.Decoration.VEGETAL_DECORATION` word for word. Two of the first lines also end in a trailing space. Nothing is wrong with the output, but the important facts get lost in the repetition: which step gets which custom features, and in what order. The next custom feature would add two more copied lines.

I plan a small private static helper in this class. It takes the builder, one decoration step and a varargs list of `ConfiguredFeature<?, ?>`, and calls `builder.m_47842_(step, feature)` for each feature in argument order. The three direct calls then become two helper calls, one per step, and the vegetation features sit together in one argument list. `ConfiguredFeature` needs a new import from `net.minecraft.world.level.levelgen.feature`. `m_47842_` is already called with a step and a feature in the same way, so the helper only loops over that existing call. The parameter uses unbounded wildcards, so it accepts whatever parameterisation the `ModConfiguredFeatures` fields have, and the varargs array stays reifiable without unchecked warnings.

I also considered folding the long run of `BiomeDefaultFeatures.m_...(builder)` calls into a list of method references. That would only trade one line per helper for one line per reference, and it would hide the plain call order that the surrounding comments rely on. I leave those calls exactly where they are. Everything in the method belongs to this biome and is not shared with siblings, so the helper stays private.

Order is the main thing to get right. Features registered in the same decoration step keep their insertion order. Under the current lines, `UNDERGROUND_ORES` receives `ORE_EMERALD_EXTRA` and then `m_126730_` runs. `VEGETAL_DECORATION` receives `GRASS_6`, then `CRAG_SPLATTER`, and then `m_126765_` and `m_126771_` run. With the helper, the ore call still comes before `m_126730_`, so the existing comment stays true. The vegetation call still passes `GRASS_6` ahead of `CRAG_SPLATTER`, and it runs at the same point relative to the later default helpers. I add a short comment there to record that the argument order is the registration order. An empty argument list would simply add nothing, though no call site passes one.

Nothing outside the method changes. `ModBiomes` keeps calling `new Crag().build()` and gets the same biome. A useful test builds the crag biome and checks the feature list for `UNDERGROUND_ORES` and `VEGETAL_DECORATION`. `ORE_EMERALD_EXTRA` should come ahead of the ore features that `m_126730_` adds in the ore step, and `GRASS_6` should come directly before `CRAG_SPLATTER` in the vegetation step, with both ahead of the features added by the later default helpers.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class Crag extends GEBiome {
   @Override
@@ -45,16 +46,25 @@
     BiomeDefaultFeatures.m_126818_(builder);
     // ORE_EMERALD_EXTRA is added before m_126730_ runs. Within UNDERGROUND_ORES it therefore comes
     // ahead of any ore features that helper adds.
-    builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, 
+    addFeatures(builder, GenerationStep.Decoration.UNDERGROUND_ORES,
         ModConfiguredFeatures.ORE_EMERALD_EXTRA);
     BiomeDefaultFeatures.m_126730_(builder);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.GRASS_6);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-        ModConfiguredFeatures.CRAG_SPLATTER);
+    // Argument order is registration order: GRASS_6 stays ahead of CRAG_SPLATTER.
+    addFeatures(builder, GenerationStep.Decoration.VEGETAL_DECORATION,
+        ModConfiguredFeatures.GRASS_6, ModConfiguredFeatures.CRAG_SPLATTER);
     BiomeDefaultFeatures.m_126765_(builder);
     BiomeDefaultFeatures.m_126771_(builder);
     // Only this one spawn helper is applied, and no extra creature entries are added.
     BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
   }
+
+  /*
+   * Adds each feature to the given decoration step, in argument order.
+   */
+  private static void addFeatures(BiomeGenerationSettings.Builder builder,
+      GenerationStep.Decoration step, ConfiguredFeature<?, ?>... features) {
+    for (ConfiguredFeature<?, ?> feature : features) {
+      builder.m_47842_(step, feature);
+    }
+  }
 }
